The map document can only remove a map by its position. A caller holding a `Map` has to call `indexOf` first and pass whatever it returns straight to `remove`. What `indexOf` returns for a map that is not in the document is decided by native code and not documented here, so such code may hand a meaningless index to the native remove.

Please let callers remove a map by reference and ask whether a document contains a given map. A map that is not in the document should give a plain `false`, never a native call with a guessed index.

Today `Maps` offers `remove(long index)` and `indexOf(Map map)` as separate operations. `remove` forwards the index to `NativeMaps.jni_Remove` without any range check, and its comment says so. `indexOf` forwards to `NativeMaps.jni_IndexOf`, and its comment says the value for a map not in the document "is decided there". So the natural way to drop a known map is `remove(indexOf(map))`. That is only safe when the map is really in the document.

The gap is therefore twofold. There is no operation that works in terms of the map itself, which is how callers usually think ("take this map out"). There is also no Java-side contract for "not found" that a caller could test against before calling `remove`.

I want two public methods. The first is `remove(Map map)`, an overload of the existing `remove`. It returns `false` when the map is not part of the document and otherwise returns the native remove's result. The second is `contains(Map map)`, a yes/no query. Both should follow the shape of the other map-taking methods. They throw `IllegalStateException` with the localized "Handle_ObjectHasBeenDisposed" text when either handle is zero, exactly as `append`, `insert` and `indexOf` do. A null map then fails with a `NullPointerException` on `map.getHandle()`, matching those methods too.

The obvious shortcut would be to build both on `indexOf` and treat a negative result as "absent". I do not want to do that, because the file itself refuses to say what `jni_IndexOf` returns for a missing map. Guessing -1 would put exactly the unchecked assumption I am trying to remove into new code. Instead I add a private helper, `findMapIndex(long mapHandle)`. It asks `NativeMaps.jni_GetCount` for the number of maps and walks indices 0 to count-1, comparing `NativeMaps.jni_GetMap(getHandle(), i)` against the given handle. It returns the first matching index, or -1, a sentinel that this Java code defines and that never reaches native code. Both `jni_GetCount` and `jni_GetMap` are already called in this file with the same argument types, so nothing new is needed from the JNI layer and no import changes.

Comparing handles rather than wrapper objects is deliberate. `getMap` builds a fresh `Map` wrapper on every call, so two calls with the same index produce distinct Java objects around one native handle. Identity comparison of wrappers would therefore miss, while handle comparison treats any wrapper of the same native map as that map. This also means a wrapper obtained from `getMap` can be passed back to `remove(Map)` and it will work.

Overload resolution needs a thought, because callers of `remove(long)` must keep compiling to the same method. An `int` or `long` argument cannot convert to `Map`, so `remove(2)` still widens to `remove(long)`. A null literal can only match `Map`, since `long` is primitive. No existing call changes meaning.

What happens to the map's disposable flag after a successful removal? `append` and `insert` call `setIsDisposable(false)`, presumably because the document now owns the native map. Whether `jni_Remove` frees it or hands it back is not stated in this file. Flipping the flag back to true would risk a double release if native code frees it. I leave the flag as it is and note this in a comment; at worst that leaks, at best it is exactly right.

Take an example. A document holds map A with handle h1 at index 0 and map B with handle h2 at index 1. Today a caller writes `remove(indexOf(B))`, which is right only if native `indexOf` returns 1. With the new method, `remove(B)` scans: index 0 gives h1, not h2; index 1 gives h2, a match. It then calls `jni_Remove(handle, 1)` and returns that result. Now take a map C with handle h3 that was never appended. Today `remove(indexOf(C))` passes whatever native `indexOf` returns to `jni_Remove` unchecked. With the new method, `remove(C)` scans both indices, finds nothing, and returns `false` without any native remove call. `contains(C)` likewise returns `false`, and `contains(B)` returns `true`.

There are edge cases. In an empty document `jni_GetCount` returns 0, so the loop never runs and both methods report absence. If the same native map was appended twice, only the first occurrence is removed; I think that is the least surprising choice, and it mirrors how index-based lookup usually behaves. The scan costs one native call for the count plus one per map it checks. Map documents are small, so a linear walk is fine, and it reads the live state rather than relying on any cached list.

Several comments need updating so they stay true. The header comment describing the class should mention that maps can be removed or looked up by reference through handle comparison. The javadoc of `remove(long)` gets a pointer to the new overload. The comment in `indexOf` about the not-found value should steer callers who only need membership toward `contains`, which does not depend on that value. The Chinese javadoc style is kept for the new public and private members.

The error key passed to `StringResource.loadString` in the new methods follows the existing pattern of a method name as the first argument. `remove(Map)` reuses "Remove", and `contains` uses "Contains". The message key "Handle_ObjectHasBeenDisposed" and the resource group "data_resources" stay as the other methods use them, so no new text needs localizing.

A test should pin down several cases. `remove(Map)` on an appended map returns the native remove result and lowers `getCount` by one. It returns `false` for a map never appended, and `getCount` stays unchanged. A wrapper from `getMap(i)` is accepted by both `contains` and `remove(Map)`. `contains` flips from `true` to `false` after removal. Both methods throw `IllegalStateException` when the map's handle is zero. Finally, `remove(1)` with an integer literal still removes by position.

@@ -4,7 +4,8 @@
  * IllegalStateException with a localized message if it is not. Methods that take a map also check
  * the map's handle. Maps passed to append or insert, and maps handed out by getMap, get
  * setIsDisposable(false). The createObj and deleteObj overrides create and release the native
- * object.
+ * object. Maps can also be removed or looked up by reference; these compare native handles over
+ * the current index range instead of relying on the native lookup's value for a missing map.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -120,6 +121,7 @@
      *
      * @param index 位置索引
      * @return 是否成功
+     * @see #remove(Map)
      */
     public boolean remove(long index) {
         if (getHandle() == 0) {
@@ -133,6 +135,29 @@
     }
 
     /**
+     * 删除地图文档中指定的地图
+     *
+     * @param map 待删除的地图
+     * @return 是否成功,地图不在该地图文档中时返回false
+     */
+    public boolean remove(Map map) {
+        if (getHandle() == 0 || map.getHandle() == 0) {
+            String errorInfo = StringResource.loadString("Remove", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        // The map is located by comparing native handles, so any wrapper of the same native map
+        // works, including one handed out by getMap. A map not in the document never reaches the
+        // native remove.
+        int index = findMapIndex(map.getHandle());
+        if (index < 0) {
+            return false;
+        }
+        // The map stays non-disposable: whether the native remove releases it is decided there.
+        return NativeMaps.jni_Remove(getHandle(), index);
+    }
+
+    /**
      * 删除地图文档中所有地图
      *
      * @return 是否成功
@@ -158,8 +183,24 @@
             throw new IllegalStateException(errorInfo);
         }
         // The result comes straight from the native lookup. The value for a map not in the
-        // document is decided there.
+        // document is decided there; callers that only need membership can use contains, which
+        // does not depend on that value.
         return NativeMaps.jni_IndexOf(getHandle(), map.getHandle());
+    }
+
+    /**
+     * 判断地图文档中是否包含指定的地图
+     *
+     * @param map 待查询的地图
+     * @return 是否包含
+     */
+    public boolean contains(Map map) {
+        if (getHandle() == 0 || map.getHandle() == 0) {
+            String errorInfo = StringResource.loadString("Contains", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        return findMapIndex(map.getHandle()) >= 0;
     }
 
     /**
@@ -186,4 +227,22 @@
         map.setIsDisposable(false);
         return map;
     }
+
+    /**
+     * 按底层句柄查找地图在地图文档中的位置
+     *
+     * @param mapHandle 地图句柄
+     * @return 地图的索引,不存在时返回-1
+     */
+    private int findMapIndex(long mapHandle) {
+        // Walks the live index range so the result reflects the document as it is now. The -1
+        // returned for a missing map is defined here and is never passed to native code.
+        int count = NativeMaps.jni_GetCount(getHandle());
+        for (int i = 0; i < count; i++) {
+            if (NativeMaps.jni_GetMap(getHandle(), i) == mapHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
